The form for starting a group meal builds several things twice: the date and time pickers, the head count and payment dialogs, and the fields that open both pinz requests. The copies differ only in a type, a format, a target or a path, so a change to the picker look or the request fields has to be made in two places and can easily be made in only one. We want each of these described once, so the pairs cannot drift apart. What users see, what is remembered between openings and what is sent must stay exactly the same.

This form repeats itself in three pairs. Two methods open a TimePickerView, two open a single-choice AlertDialog, and two worker threads begin a pinz request. In each pair the halves do the same job for a different field. None of it is broken today, so the need is purely one of upkeep: anything decided about one half has to be decided again, by hand, for the other.

The pickers show the problem most clearly. yueFanDate and yueFanTime each spell out the whole builder chain: the cancel and submit texts, the two sizes of 20, the cyclic wheel, the black and blue colours, the dialog mode, and then the call that opens the picker on the current moment. Only three things really vary, namely the Type, the SimpleDateFormat pattern and the TextView that receives the text. Someone who changes the submit colour in one method gets a form whose two pickers no longer match.

So I want one method that takes those three values and owns everything else. yueFanDate and yueFanTime stay as short named entry points, because their names say which half of act_time is being chosen and the click handling can go on calling them. The parameter is called pickerType rather than type, since the activity has a field of that name and shadowing it would invite misreading.

A concrete input shows the pickers keep their results. If the user confirms 1 May 2024 in the date picker, the present listener formats it with yyyy-MM-dd and fa_qi_pz_date shows 2024-05-01. With the shared method the same pattern arrives as an argument and the same view as the target, so the text is again 2024-05-01. For half past six in the evening, HH:mm gives 18:30 in fa_qi_pz_time both ways. Those strings feed act_time, so they must not move by a character.

The dialogs repeat in the same way. renShuDialog and payTypeDialog each create a builder, load a string array, preselect a remembered position, and on a tap store the position, write the entry into a view and close. They differ in the array, the remembered field and the view. The array resource and the view are easy to pass along. The remembered position is harder, because a Java method cannot write back to an int field handed to it as a plain value.

I considered a few ways to handle that position. The current text of the view could be matched against the array to find the checked row, but if the layout gives the view some starting text, that might preselect a row where today nothing is checked. A map keyed by array id would work, but it would replace checkedItemId and payCheckedItemId, which are not private, for little gain. Passing a small DialogInterface.OnClickListener that records the position keeps both fields as they are and uses a type the code already relies on.

Order inside the tap matters a little, and I keep it. Today the position is stored first, then the text is written, then the dialog is dismissed. The shared listener calls the caller's listener first, then sets the text, then dismisses. Suppose the user taps the row at position 2 in the head count dialog: now, checkedItemId becomes 2 and fa_qi_pzrenshu shows renshu[2]. Afterwards the same field holds 2, the same entry is shown, and the next opening passes 2 as the checked item again.

Cancelling is the other case worth checking. If the user opens the payment dialog and leaves it without tapping, no listener runs today, so payCheckedItemId and the view keep their values. That holds with the shared method too, since both the recording and the writing happen only inside the tap listener. The checked position is read at the moment the method is called, which is also when the present code reads it, so a reopened dialog always sees the latest pick.

The dialog field exists only so that the listeners can close what they were opened in. Its own comment has to argue why the stored dialog is the right one at the time of a tap. That argument is unnecessary, because the listener already receives the dialog as its DialogInterface argument, and for a platform AlertDialog that is the very dialog that was tapped. Dismissing through the argument makes the shared private field pointless, and the explanation can go with it. It also means neither dialog depends on what the other last stored.

The request setup is the smallest pair but has the same weakness. Both worker threads create a HashMap, put an appkey derived from the path, then uid and token, and only then their own fields. The single difference is the path: pinz/getShop in one and pinz/add in the other. A method that takes the path and returns the started map leaves each caller with just the fields that are its own, such as title or shop_id.

I stop there on purpose and do not fold the post call into that method. The map is filled before the try block when loading shops, and I want that to stay so, because moving the appkey lookup inside it would change which failures are swallowed. The replies are also handled quite differently by the two requests. Returning a plain map keeps the setup on the same worker thread, in the same position, with the keys put in the same order.

For a search with the title noodle, the shop request today carries appkey, uid, token and title, with the key computed for pinz/getShop. Afterwards the map holds the same four entries with the same values, since the path passed to the shared method is the same literal. For a submit, the appkey is still computed for pinz/add, and shop_id and the rest are still added by the submitting code. The server sees no difference in either case.

Nothing outside this activity should need to change. The meal list and the shop detail screens only start the form through an Intent, and neither the extras nor the lifecycle is involved here. renShuDialog stays public with the same signature, and the new methods are private. No new imports are needed either, as every type I use already appears in this code.

If tests are written around this, they should pin the results rather than the structure. Each picker should write its own format into its own view and leave the other view alone. Each dialog should remember its own position, so that choosing row 2 for the head count does not preselect anything for payment. The started request map should contain exactly appkey, uid and token, with the key computed for the path it was given. A quick look at both pickers side by side is still worthwhile, since their appearance now comes from one place.

@@ -162,10 +162,7 @@
             @Override
             public void run() {
                 String requestURL = AppConstant.jiekouNam + "pinz/getShop";
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("appkey", AppKey.GetAppKEY("pinz/getShop"));
-                params.put("uid", user.uid);
-                params.put("token", user.token);
+                final Map<String, String> params = pinzParams("pinz/getShop");
                 params.put("title", title);
                 try {
                     // No files are attached, only form fields.
@@ -206,11 +203,16 @@
     }
 
     /**
-     * Shared by both choice dialogs. Each listener dismisses whatever dialog is stored here when a
-     * row is tapped, which is the one just shown, because the field is set right after create and
-     * before any tap can happen.
-     */
-    private AlertDialog dialog;
+     * Starts the form fields of a request to the given path: the appkey computed for that path,
+     * then the user's uid and token. The caller adds the fields of its own request.
+     */
+    private Map<String, String> pinzParams(String path) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("appkey", AppKey.GetAppKEY(path));
+        params.put("uid", user.uid);
+        params.put("token", user.token);
+        return params;
+    }
 
     @Override
     public void onClick(View v) {
@@ -262,10 +264,7 @@
             @Override
             public void run() {
                 String requestURL = AppConstant.jiekouNam + "pinz/add";
-                final Map<String, String> params = new HashMap<String, String>();
-                params.put("appkey", AppKey.GetAppKEY("pinz/add"));
-                params.put("uid", user.uid);
-                params.put("token", user.token);
+                final Map<String, String> params = pinzParams("pinz/add");
                 params.put("shop_id", Id);
                 // Joins the yyyy-MM-dd date, a space and the HH:mm time, then adds seconds: a time
                 // of 18:30 becomes the date followed by " 18:30:00".
@@ -315,35 +314,32 @@
     }
 
     private void yueFanDate() {
-        // Date picker that opens on the current day; the choice is written as yyyy-MM-dd, the
-        // first half of act_time in tiJiao.
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                fa_qi_pz_date.setText(sdf.format(date));
-            }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消").setSubmitText("确定")//确认按钮文字
-                .setContentSize(20).setTitleSize(20).setOutSideCancelable(true)
-                .isCyclic(true).setTextColorCenter(Color.BLACK).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).isCenterLabel(false).isDialog(true).build();
-        pvTime.setDate(Calendar.getInstance());
-        pvTime.show();
+        // The choice is written as yyyy-MM-dd, the first half of act_time in tiJiao.
+        showActTimePicker(TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", fa_qi_pz_date);
     }
 
     private void yueFanTime() {
         // HH:mm gives a 24-hour time, so half past six in the evening shows as 18:30, the second
         // half of act_time.
-        TimePickerView pvhour = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        showActTimePicker(TimePickerView.Type.HOURS_MINS, "HH:mm", fa_qi_pz_time);
+    }
+
+    /**
+     * Shows the picker used for both halves of act_time, opened on the current date and time. The
+     * choice is formatted with pattern and written into target.
+     */
+    private void showActTimePicker(TimePickerView.Type pickerType, final String pattern, final TextView target) {
+        TimePickerView picker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                fa_qi_pz_time.setText(sdf.format(date));
-            }
-        }).setType(TimePickerView.Type.HOURS_MINS).setCancelText("取消").setSubmitText("确定")//确认按钮文字
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                target.setText(sdf.format(date));
+            }
+        }).setType(pickerType).setCancelText("取消").setSubmitText("确定")//确认按钮文字
                 .setContentSize(20).setTitleSize(20).setOutSideCancelable(true)
                 .isCyclic(true).setTextColorCenter(Color.BLACK).setTitleColor(Color.BLACK).setSubmitColor(Color.BLUE).setCancelColor(Color.BLUE).isCenterLabel(false).isDialog(true).build();
-        pvhour.setDate(Calendar.getInstance());
-        pvhour.show();
+        picker.setDate(Calendar.getInstance());
+        picker.show();
     }
 
     /**
@@ -360,20 +356,12 @@
      * that entry into fa_qi_pzrenshu, whose text tiJiao sends as people, and closes the dialog.
      */
     public void renShuDialog() {
-        AlertDialog.Builder build = new AlertDialog.Builder(FaQiPingZhuoActivity.this);
-        final String[] renshu = this.getResources().getStringArray(R.array.renshu);
-        build.setSingleChoiceItems(R.array.renshu, checkedItemId, new DialogInterface.OnClickListener() {
+        showChoiceDialog(R.array.renshu, checkedItemId, fa_qi_pzrenshu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // 把选择的内容赋值给人数
                 checkedItemId = which;
-                fa_qi_pzrenshu.setText(renshu[which]);
-                // alert对话框消失
-                dialog.dismiss();
             }
         });
-        dialog = build.create();
-        dialog.show();
     }
 
     /**
@@ -381,20 +369,33 @@
      * as payment.
      */
     private void payTypeDialog() {
-        AlertDialog.Builder build = new AlertDialog.Builder(FaQiPingZhuoActivity.this);
-        final String[] pay_type = this.getResources().getStringArray(R.array.pay_type);
-        build.setSingleChoiceItems(R.array.pay_type, payCheckedItemId, new DialogInterface.OnClickListener() {// 设置弹出框的单选按钮
+        showChoiceDialog(R.array.pay_type, payCheckedItemId, fa_qi_pz_pay_type, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 payCheckedItemId = which;
-                fa_qi_pz_pay_type.setText(pay_type[which]);
+            }
+        });
+    }
+
+    /**
+     * Shows a single-choice dialog over the string array arrayId with checkedItem preselected. A
+     * tap first goes to onPick, which remembers the position, then the entry is written into
+     * target and the dialog closes.
+     */
+    private void showChoiceDialog(int arrayId, int checkedItem, final TextView target,
+                                  final DialogInterface.OnClickListener onPick) {
+        AlertDialog.Builder build = new AlertDialog.Builder(FaQiPingZhuoActivity.this);
+        final String[] choices = this.getResources().getStringArray(arrayId);
+        build.setSingleChoiceItems(arrayId, checkedItem, new DialogInterface.OnClickListener() {// 设置弹出框的单选按钮
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onPick.onClick(dialogInterface, which);
+                target.setText(choices[which]);
                 // alert对话框消失
-                dialog.dismiss();
+                dialogInterface.dismiss();
             }
         });
-
-        dialog = build.create();
-        dialog.show();
+        build.create().show();
     }
 
     @Override
